When several iceingot blocks are placed next to each other, the faces between them are still drawn. The block is drawn in the translucent layer and does not report itself as opaque, so a pillar or wall of these blocks shows every inner face through the outer ones. The result looks cloudy and layered instead of one clear mass of ice. Faces that touch another iceingot block should not be drawn, the way vanilla glass and ice behave. Faces against air, other blocks or different translucent blocks should look the same as today.

The block is set up to be see-through. `func_180664_k` returns `BlockRenderLayer.TRANSLUCENT`, and `func_149662_c` returns false so that neighbours do not treat it as a solid cube. That second choice is correct. Without it, anything next to the block would have its touching face culled, and you would see holes through the ice. The block never says anything about its own faces, though. It inherits the default side check from `Block`.

That inherited check probably decides per face by asking the neighbour whether it hides that side. For an opaque neighbour it does, so those faces are culled. When the neighbour is another iceingot block, the answer comes from `func_149662_c`, which returns false. So both shared faces are drawn. Take two blocks stacked at y=64 and y=65. The top face of the lower block and the bottom face of the upper block are both rendered, one on top of the other inside the stack, and both are translucent. With a 3×3×3 cube of them, every internal boundary gets two faces, and looking through the cube you see a stack of blended layers. That is the awkwardness the task describes.

The fix belongs in the block itself. `BlockCustom` overrides the client-side side check, `func_176225_a(IBlockState, IBlockAccess, BlockPos, EnumFacing)`. It looks up the state at `pos.func_177972_a(side)` through `blockAccess.func_180495_p` and returns false when that neighbour is this same block. In every other case it defers to `super.func_176225_a`, so faces against air, stone, glass or water keep their current behaviour. Vanilla ice and glass do the same thing: they compare the neighbour with themselves and skip the face only on a match.

I considered two other approaches. The first is to flip `func_149662_c` to true. That would stop the inner faces, but it would also make every neighbouring block cull its face toward the ice. Dirt or stone behind the ice would show through as missing geometry, and light handling would change too. That breaks the reason the override exists. The second is to drop the translucent layer in favour of cutout. That changes the look the block was designed with. Only the side check targets exactly the faces that should go.

The same-block test lives in a small private helper, `isSameBlock`, that compares `neighbour.func_177230_c()` with `this`. The block has no properties, so comparing block identity is enough. There is no colour or variant that would make two adjacent iceingot blocks look different and need their shared face. The comparison uses `this` rather than the static `block` field. That keeps the check independent of when object holder injection fills that field, and correct for whichever instance the registry holds.

The new override is marked `@SideOnly(Side.CLIENT)`, like `func_180664_k`, because only the renderer calls it. It needs `EnumFacing`, which the file does not import yet. That import goes with the other `net.minecraft.util` imports. It does not touch `func_149662_c`, `isBeaconBase`, the constructor values, or registration and model binding in `initElements` and `registerModels`. Harvest level, hardness, resistance, light opacity, the creative tab and beacon support stay exactly as they are.

The file header says `BlockCustom` "overrides three methods that return constants". That stops being true, so the header has to describe the new neighbour-aware face check as well. I also add short comments. One on `BlockCustom` states the rendering intent. One on the render layer notes that translucency is why inner faces would otherwise show. One on `func_149662_c` explains why it must stay false even though shared faces are now hidden. This is so a later change does not "fix" the culling by making the block opaque.

Edge cases. A block at the top of the world asks for a neighbour position above the height limit. The world probably answers that with air, which is not this block, so the call falls through to `super` and the face is drawn, as it is today. A neighbour in an unloaded chunk probably also reads as air on the client, so the face shows rather than leaving a hole. A different translucent block next to the ice, such as vanilla ice or stained glass, is not `this`, so both faces stay visible. That is correct, since they look different. The item in inventory and in hand is drawn from its model, not through this world-side check, so it is unaffected.

A test should build two adjacent iceingot blocks and assert that `func_176225_a` returns false for the side facing each other and true for the sides facing air. It should then put stone on one side and check that the result there is the same as the default check gives. With the lower block at y=64 and another iceingot block at y=65, the UP face of the lower block goes from drawn to not drawn. With air at y=65, it stays drawn.

@@ -4,7 +4,9 @@
  * the block. The second wraps the block read from the static holder field, so it only works once
  * the block has been registered and that field filled. registerModels then points metadata 0 of
  * the block's item at the inventory variant of the same name. BlockCustom sets fixed values in its
- * constructor and overrides three methods that return constants.
+ * constructor and overrides three methods that return constants. On the client it also skips every
+ * face that touches another iceingotblock, so that a group of them reads as one clear mass of ice
+ * instead of showing each inner face through the translucent outer ones.
  */
 package net.mcreator.raolcraft.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,6 +58,10 @@
 				new ModelResourceLocation("raolcraft:iceingotblock", "inventory"));
 	}
 
+	/**
+	 * Translucent, non-opaque block that renders like glass or ice: faces shared with another block of
+	 * the same kind are not drawn, all other faces follow the default rules.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -70,6 +77,8 @@
 
 		@SideOnly(Side.CLIENT)
 		@Override
+		// Translucent faces blend with what lies behind them, which is why shared faces between two of
+		// these blocks must be culled in func_176225_a below.
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
 		}
@@ -79,9 +88,29 @@
 			return true;
 		}
 
+		// Must stay false: an opaque answer would make every neighbouring block cull its face toward
+		// this one and leave holes behind the ice. Shared faces are handled in func_176225_a instead.
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Skips a face when the neighbour on that side is this same block, so stacked or adjoining
+		 * blocks do not draw their touching faces on top of each other. Every other neighbour gets the
+		 * default decision.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			if (isSameBlock(blockAccess.func_180495_p(pos.func_177972_a(side)))) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
+		private boolean isSameBlock(IBlockState neighbour) {
+			return neighbour.func_177230_c() == this;
+		}
 	}
 }
